Every captured or compressed photo gets a path in the app's cache folder, and nothing ever deletes these images, so they pile up for as long as the system leaves the cache alone. Also, the name is only the current millisecond, so two requests in the same millisecond get the same path and one image overwrites the other. Each request should get a path no earlier request got. Images older than a day should be cleared automatically. Screens should be able to delete an image they are done with, without being able to delete anything else in the cache.

Today createImagePath builds a File in the application's cache directory named System.currentTimeMillis() plus ".jpg" and returns its path. Nothing else in the class touches those files. A caller compresses a user photo into such a path, so each photo processed leaves one JPEG in the cache root that no code removes. The platform may trim the cache under storage pressure, but that is not something to rely on. On a device with plenty of space, the folder simply grows with every photo.

The name has a second problem. It is nothing but the millisecond clock. Two calls inside the same millisecond, for example a photo and its thumbnail, or two quick captures, return the identical path. Whichever writer finishes last wins, and the other image is silently replaced. If the clock is set back, a new path can also land on an old file.

I want the helper that hands out the paths to own their lifecycle. It should keep the naming scheme, digits followed by ".jpg", so that any image already sitting in the cache from earlier runs is recognised and cleaned up the same way as new ones. A separate subfolder would have been tidier, but the leftovers in the cache root would then never be found. The path would also change shape for no gain.

For uniqueness I keep a static lastImageStamp and take the larger of the current time and lastImageStamp + 1. Then I step forward while a file with that name already exists. Making createImagePath synchronized keeps two threads from reading the same lastImageStamp. For example, two calls at 1700000000000 now return ".../1700000000000.jpg" and ".../1700000000001.jpg" instead of the first path twice. If a file with the chosen name was left behind by an earlier run, the loop moves past it rather than handing it out again. The returned path still points at a file that does not exist yet, which is what the compressor expects.

For cleanup I considered pruning on every call, or capping the folder at a fixed number of images. A cap is dangerous: it can delete a photo that another screen is still uploading. Listing the directory on every call is also wasted work. Instead, the first call of each process run deletes the matching images whose lastModified is older than IMAGE_MAX_AGE_MS, which is one day. A static imageCachePruned flag makes sure this happens once per run. A day is long enough that no live flow should still depend on such a file, and cleaning once per launch keeps the folder bounded in practice.

The pruning sits in a private pruneImages helper at the end of the class. It uses a FileFilter that accepts only regular files whose name matches IMAGE_NAME_PATTERN and whose lastModified is before the cutoff. So the only new import is java.io.FileFilter. I match the name with String.matches, the same way isValidPhoneNum does, rather than pulling in a Pattern. listFiles is not recursive, so subfolders that image or network libraries probably keep under the cache root are never entered. Files like "avatar.jpg" or "123.png" in the root do not match the pattern. listFiles can return null if the directory cannot be read, and then pruning does nothing.

As an example, suppose the cache holds "1699827200000.jpg", last written two days ago, "1700000000000.jpg", written an hour ago, and "avatar.jpg". Today all three stay forever. After the change, the first createImagePath call of the run deletes only the first. It keeps the recent image and the unrelated file, then returns a fresh stamp.

Age-based pruning alone still leaves a day's worth of photos around. So I also add a public discardImage(String path) that screens can call once an upload or preview is finished. It is public because callers must use it by name. To keep it from becoming a general file deleter, it refuses a null path, any path whose parent is not the cache directory, and any name not matching IMAGE_NAME_PATTERN. In those cases it returns false without touching anything. Otherwise it returns the result of File.delete. The parent check compares against getCacheDir(), the same File that createImagePath builds on. A path it handed out therefore has exactly that parent.

Nothing existing changes for callers. createImagePath keeps its name, signature and return shape, and the compression flow keeps getting a cache path ending in ".jpg". The extra work on the first call is one directory listing, which is small enough for the main thread. The class comment and the createImagePath comment both need to describe the new behaviour: unique paths, the one-day cleanup and the discard helper. Otherwise they would be wrong about what the class now does.

Tests should check several things. Two back-to-back calls return different paths. A path that already exists on disk is skipped. An old matching file is deleted on the first call, while a fresh matching file and a non-matching name survive. A second call in the same run does not prune again. discardImage deletes a path from createImagePath after something is written there. It returns false for null, for a file in another directory, and for a non-matching name in the cache root, and those files stay in place.

@@ -10,16 +10,27 @@
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.MessageDigest;
 
 /**
- * App-wide helpers: the server address, the login state and its gate.
+ * App-wide helpers: the server address, the login state and its gate,
+ * and the images kept in the cache folder.
  */
 public class ObtezoUtils {
 
     /** The server's address, from the one setting R.string.server_url. */
     public static final String BASE_URL = LeshangxueApplication.getAppContext().getString(R.string.server_url);
     public static final String API_HOST = BASE_URL;
+
+    /** Images from createImagePath older than this are deleted by the first new path of a run. */
+    private static final long IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** The name createImagePath gives an image: a millisecond stamp and ".jpg". */
+    private static final String IMAGE_NAME_PATTERN = "\\d+\\.jpg";
+    /** The stamp of the last path handed out, so that no two calls get the same one. */
+    private static long lastImageStamp;
+    /** Whether this run has deleted the stale images yet. */
+    private static boolean imageCachePruned;
 
     /** Where the top-up under way started; 2 and 3 are the homework and tutoring screens. */
     public static int chargeSource;
@@ -60,10 +71,42 @@
         }
     }
 
-    /** A new file path for an image in the app's cache folder. */
-    public static String createImagePath() {
-        return new File(LeshangxueApplication.getAppContext().getCacheDir(),
-                System.currentTimeMillis() + ".jpg").getPath();
+    /**
+     * A new file path for an image in the app's cache folder, named by a millisecond stamp.
+     * No two calls return the same path, and no file exists there yet. The first call of a run
+     * also deletes the images named this way that are older than a day.
+     */
+    public static synchronized String createImagePath() {
+        File dir = LeshangxueApplication.getAppContext().getCacheDir();
+        long now = System.currentTimeMillis();
+        if (!imageCachePruned) {
+            imageCachePruned = true;
+            pruneImages(dir, now - IMAGE_MAX_AGE_MS);
+        }
+        long stamp = Math.max(now, lastImageStamp + 1);
+        File file = new File(dir, stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, stamp + ".jpg");
+        }
+        lastImageStamp = stamp;
+        return file.getPath();
+    }
+
+    /**
+     * Deletes an image made by createImagePath once it is no longer needed.
+     * Returns false, deleting nothing, for a path outside the cache folder or not named that way.
+     */
+    public static boolean discardImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File dir = LeshangxueApplication.getAppContext().getCacheDir();
+        if (!dir.equals(file.getParentFile()) || !file.getName().matches(IMAGE_NAME_PATTERN)) {
+            return false;
+        }
+        return file.delete();
     }
 
     /** Density-independent pixels to pixels, on the app's display metrics. */
@@ -103,4 +146,21 @@
     public static String getChannel() {
         return LeshangxueApplication.getAppContext().getString(R.string.app_channel);
     }
+
+    /** Deletes the images named by createImagePath in the folder last changed before the cutoff. */
+    private static void pruneImages(File dir, final long cutoff) {
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(IMAGE_NAME_PATTERN)
+                        && file.lastModified() < cutoff;
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            file.delete();
+        }
+    }
 }
